ReqGetRankingListByMember carries the same validity checks several times over. The test that a ranking key list element is an XDR.IMessage, with its exception text, is written out three times, and the message identifier check is written out in both Load methods. Correcting one copy and missing another would let the methods disagree about what they accept. Each check should exist once and be shared by every method that needs it. Behaviour must stay as it is: the same bytes, the same exceptions with the same texts, raised at the same moment, and no change to the public methods or fields.

The three loops over rankingKeyList each open with the same block. They fetch elementAt(i) as an Object, test it with instanceof IMessage, throw an XDRException with a two-part text if the test fails, and cast the object on the way into Serializer. Only the last statement differs: one loop adds GetMessageLength to nLength, and the other two call SaveMessage on SaveStream. Eight lines of each loop body are ceremony around a single useful line.

The identifier check has the same problem on a smaller scale. Both loading paths read an int into nTempMsgID, compare it with the literal 0x0412302A and throw if they differ. One reads with readInt and the other with getInt, and the prefix of the exception text is different, but the comparison and the rest of the sentence are the same.

What makes this worth fixing is that the copies have to agree. If the length loop accepted something that a save loop refused, or the reverse, the counted size and the written content would follow different rules. If only one loading path compared against a new identifier, the same bytes would load one way and fail the other. Nothing in the present code holds the copies together except care.

For the list I want one private method, GetRankingKeyMessage, that takes an index and returns the element already typed as IMessage, or throws. Each loop body then shrinks to the one statement that is particular to it. Returning the typed element is better than a void check, because a void check would leave the fetch and the cast behind in all three places.

I considered validating the whole list before any loop starts, which would also leave one copy of the test. That would move the failure. Today the stream loop hands each good element to SaveMessage before it looks at the next one, so a bad second element fails after the count and the first element have been passed on. Checking per index keeps that moment exactly where it is, and this work is not supposed to shift it.

Changing rankingKeyList to a typed collection would make the test unnecessary, and I leave that alone too. The field is public, and HSPRanking adds to it directly through reqMsg.rankingKeyList.add(rankingKey). Changing its declared type is a decision about the interface, with consequences for other code, while the duplication can be removed entirely behind private methods.

For the identifier I want a second private method, CheckMessageID, which receives the int already read and the prefix for the exception text. The read itself stays in each loading method, because the two sources are different types and offer differently named calls. Passing in the value avoids a pair of overloads that would only bring the duplication back in another form.

The prefix needs care. The stream path currently reports "CLoginReq.Load() - Invalid message identifier", which looks like a leftover from another message class, while the array path reports "ReqGetRankingListByMember.Load() - Invalid message identifier". It is tempting to correct the first one in passing, but a text is observable and this is meant to be a pure restructuring. Each caller therefore passes its own prefix, and the shared ending is appended in one place.

The element text has a similar oddity: it names GetLength() even when a save loop raises it. All three copies say the same thing, so the shared method can hold that text as it stands without a parameter. I note this in its comment, so that the next reader does not take the name in the text as proof of which method failed.

Take a list with a RankingKey at index 0 and a plain String at index 1. Under the present lines the length loop adds the size of the first element, and then the instanceof test fails at i = 1 with "ReqGetRankingListByMember.GetLength() - Invalid element type. Element type must be XDR.IMessage." Under the new lines the first call returns the key and its size is added, and the second call throws the same exception type with the same text. A null element behaves alike before and after, because instanceof is false for null.

Now take an incoming identifier of 0x0412302B with the sub-message flag off. The stream path presently stores it in nTempMsgID, finds it unequal to 0x0412302A and throws with the CLoginReq prefix, before the header is loaded. Afterwards CheckMessageID receives 0x0412302B, compares it with nMsgID, which holds 0x0412302A, and throws the same sentence at the same point. With the right value both versions fall through to LoadMessage for the header. With the flag on, neither version reads or checks anything, because the surrounding condition stays.

Using nMsgID in the shared check makes the comment on that constant inaccurate, since it says both Load methods repeat the literal. I have to restate it: the loads now follow the constant, while GetLength and both Save methods still carry the literal. The warning about changing the value in one place only remains valid and gets more precise. I leave those other literals alone, because they are values being counted and written, not validity checks.

There is little risk for callers. Both new methods are private, and the argument given to GetMessageLength and SaveMessage still has the static type IMessage, so overload resolution picks what it picks now. The loops keep their own bounds, including the cached size in the length loop and the repeated size() call in the save loops. The one trace of the restructuring is an extra frame in the stack trace of a failure.

Tests should pin down the equivalence. A message with two keys should produce the same bytes through both save paths as it does now, and load back through both loading paths. A list with a good element followed by a String should fail with the exact element text from GetLength and from the stream save, and the stream case should also confirm that the first element has already gone out. A wrong identifier should give each loading path its own full text, CLoginReq prefix included, so that the wording cannot change by accident.

@@ -25,8 +25,9 @@
 public class ReqGetRankingListByMember implements IMessage
 {
    	/**
-   	 * Written first unless the sub-message flag is set. The same literal is repeated in GetLength,
-   	 * both Save methods and both Load methods, so changing it here alone puts them out of step.
+   	 * Written first unless the sub-message flag is set. Both Load methods are checked against this
+   	 * constant, while GetLength and both Save methods repeat the literal, so changing it here alone
+   	 * puts saving and loading out of step.
    	 */
    	public static final int nMsgID = 0x0412302A;
 	public ReqHeader header = new ReqHeader();
@@ -79,15 +80,7 @@
 		int size = rankingKeyList.size();
 		for(int i = 0; i < size; i++)
 		{
-			Object obj = rankingKeyList.elementAt(i);
-			if(!(obj instanceof IMessage))
-			{
-				throw new XDRException("ReqGetRankingListByMember.GetLength() - Invalid element type. "+
-												"Element type must be XDR.IMessage."
-										 );
-			}
-			
-			nLength += Serializer.GetMessageLength((IMessage)obj);
+			nLength += Serializer.GetMessageLength(GetRankingKeyMessage(i));
 		}	
 
 		return nLength;
@@ -119,15 +112,7 @@
       	Serializer.SaveInt(SaveStream, rankingKeyList.size());
 		for(int i = 0; i < rankingKeyList.size(); i++)
 		{
-			Object obj = rankingKeyList.elementAt(i);
-			if(!(obj instanceof IMessage))
-			{
-				throw new XDRException("ReqGetRankingListByMember.GetLength() - Invalid element type. "+
-												"Element type must be XDR.IMessage."
-										 );
-			}
-			
-			Serializer.SaveMessage(SaveStream,(IMessage)obj);
+			Serializer.SaveMessage(SaveStream, GetRankingKeyMessage(i));
 		}
 	}
 
@@ -157,15 +142,7 @@
       	Serializer.SaveInt(SaveStream, rankingKeyList.size());
 		for(int i = 0; i < rankingKeyList.size(); i++)
 		{
-			Object obj = rankingKeyList.elementAt(i);
-			if(!(obj instanceof IMessage))
-			{
-				throw new XDRException("ReqGetRankingListByMember.GetLength() - Invalid element type. "+
-												"Element type must be XDR.IMessage."
-										 );
-			}
-			
-			Serializer.SaveMessage(SaveStream,(IMessage)obj);
+			Serializer.SaveMessage(SaveStream, GetRankingKeyMessage(i));
 		}
 
 		return Stream;
@@ -178,11 +155,7 @@
 		if(!bSubMessageFlag)
 		{
 			// Check message identifier
-			int nTempMsgID = LoadStream.readInt();
-			if(0x0412302A != nTempMsgID)
-			{
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
-			}
+			CheckMessageID(LoadStream.readInt(), "CLoginReq.Load()");
 		}
 
 		Serializer.LoadMessage(LoadStream, header);
@@ -219,11 +192,7 @@
 			if(!bSubMessageFlag)
 			{
 				// Check message identifier
-				int nTempMsgID = LoadStream.getInt();
-				if(0x0412302A != nTempMsgID)
-				{
-					throw new XDRException("ReqGetRankingListByMember.Load() - Invalid message identifier");
-				}
+				CheckMessageID(LoadStream.getInt(), "ReqGetRankingListByMember.Load()");
 			}
 
 			Serializer.LoadMessage(LoadStream, header);
@@ -252,6 +221,36 @@
         }
 	}
 	
+	/**
+	 * Returns one rankingKeyList element for GetLength and both Save methods, or throws
+	 * XDRException if it is not an IMessage. Elements are checked one at a time, just before each
+	 * is counted or written. The exception text names GetLength() whichever method asked.
+	 */
+	private IMessage GetRankingKeyMessage(int nIndex) throws XDRException
+	{
+		Object obj = rankingKeyList.elementAt(nIndex);
+		if(!(obj instanceof IMessage))
+		{
+			throw new XDRException("ReqGetRankingListByMember.GetLength() - Invalid element type. "+
+											"Element type must be XDR.IMessage."
+									 );
+		}
+
+		return (IMessage)obj;
+	}
+
+	/**
+	 * Compares an identifier already read by one of the Load methods with nMsgID. strCaller is the
+	 * leading part of the exception text, which differs between the two Load methods.
+	 */
+	private void CheckMessageID(int nTempMsgID, String strCaller) throws XDRException
+	{
+		if(nMsgID != nTempMsgID)
+		{
+			throw new XDRException(strCaller + " - Invalid message identifier");
+		}
+	}
+
 	public void SetSubMessageFlag(boolean bFlag)
 	{
 		bSubMessageFlag = bFlag;
